On the remote screen, voice control only half works. The recognizer registers a wake phrase, but nothing ever listens for it. After setup nothing listens at all until the voice key is pressed, and saying the wake phrase during the wake-up search has no effect. The screen never asks for microphone permission, so without an earlier grant voice never works here. The recognizer also keeps the microphone while settings, video or the voice screen are open in front of it. Voice should work hands-free while this screen is in front, release the microphone when it is not, and recover after a recognition error.

Today the activity builds a pocketsphinx recognizer on a background thread and registers two searches on it: a keyphrase search named "wakeup" for "smart bed" and a grammar search named "menu". Listening only starts when switchSearch is called. RemoteFragment calls switchSearch("menu", 1) when the voice key is pressed, and the release and onTimeout paths call it with WAKE_UP. So between the end of setup and the first key press, nothing is listening. The keyphrase search is registered but never used for what a keyphrase is for.

Even after the key is released and the wake-up search runs, hearing the phrase does nothing. onPartialResult only copies the hypothesis string into heard. onEndOfSpeech plays a prompt only when the search name is MENU, so a recognized "smart bed" is stored and then cleared. That is the central gap: the wake word is decoration.

The second gap is permission. onCreate calls setupRecognizer only if RECORD_AUDIO is already granted. onRequestPermissionsResult reacts to request code 1, but nothing in the activity ever makes that request. On a fresh install, unless another screen asked first, recognizer stays null forever and switchSearch silently returns.

The third gap is the lifecycle. Nothing stops the recognizer when the activity leaves the foreground. The click handler opens SettingActivity, VideoActivity and VoiceActivity on top of this screen. VoiceActivity runs its own recognizer with the same sounds. A search still running here holds the microphone those screens may need, and recognition here keeps going while the user looks at something else. cancel is only called in onDestroy and, for a recognizer finished after the screen closed, on the setup thread.

I want this behavior. Once the recognizer is ready and the screen is in front, it waits for the wake phrase. Hearing the phrase does what pressing the voice key does. Leaving the screen cancels listening. Coming back returns to waiting for the wake phrase. The key stays exactly as it is, so RemoteFragment's call with "menu" and 1 still starts the command search with the same time limit.

For the wake phrase I check in onPartialResult. If the current search name is WAKE_UP and the hypothesis string equals the keyphrase, I call switchSearch(MENU, 1). Pocketsphinx reports keyphrase detections as partial results whose text is the phrase, and its callbacks are posted on the main thread, so calling switchSearch there is safe. The phrase moves into a constant, KEYPHRASE, that both addKeyphraseSearch and this comparison use, so the two cannot drift. During the wake-up search I no longer store heard. That changes nothing visible, because onEndOfSpeech already ignores heard outside MENU.

For the lifecycle I add a foreground flag, set in onResume and cleared in onPause, and switchSearch returns early unless it is true. I considered remembering the running search and restoring it on resume. I rejected that: the command search has a 10000 ms limit and is tied to a held key, and after a trip to another screen the key cannot still be held. So onResume simply calls switchSearch(WAKE_UP, 2). onPause clears the flag, cancels the recognizer instead of stopping it, since no result is wanted, and clears heard so half an utterance cannot trigger a prompt later. Because onPause of this screen runs before the next activity is created, VoiceActivity should probably find the microphone free.

Starting the wake-up search after setup needs care, because setup runs on another thread and the recognizer must be driven from the main thread. After recognizer is assigned and the existing isDestroyed check passes, I post switchSearch(WAKE_UP, 2) with runOnUiThread. The foreground check in switchSearch covers the orderings. If setup finishes while the screen is paused, nothing starts and onResume starts it. If onResume ran before setup finished, switchSearch returned on a null recognizer and the posted call starts it. If the activity is destroyed after the isDestroyed check but before the post runs, onPause has already cleared foreground, so the posted call does nothing with the shut-down recognizer.

The permission gap closes with an else branch in onCreate that calls ActivityCompat.requestPermissions for RECORD_AUDIO with PERMISSIONS_REQUEST_RECORD_AUDIO. The existing onRequestPermissionsResult then finally has a request to answer. The dialog pauses and resumes the activity, and onResume with a null recognizer is harmless. This needs the androidx.core.app.ActivityCompat import, from the same androidx core library that ContextCompat already comes from.

There is one ordering problem that pausing alone does not solve. When the user comes back from VoiceActivity, this activity's onResume runs before the other activity is stopped and destroyed. If that screen frees its recognizer only in onDestroy, the microphone may still be busy when the wake-up search starts here. Pocketsphinx probably reports that through onError, after which the recognizer thread ends and nothing listens. Today onError only logs.

So onError also schedules a delayed retry of the wake-up search while in the foreground: up to MAX_RETRIES (3) attempts, RETRY_DELAY_MS (1000 ms) apart, posted on a main-looper Handler as a single Runnable. The counter resets in onResume and in onBeginningOfSpeech, because speech being detected shows the microphone works. The Runnable is removed in onPause, in onDestroy, and at the start of switchSearch, so a stale retry cannot override a key press. Pocketsphinx has no reconnect facility of its own here, and polling permanently would waste battery, so a bounded retry seems the proportionate choice. The 10000 literal becomes MENU_TIMEOUT_MS so the comments and the code name the same limit.

Some things stay as they are. The n parameter of switchSearch stays unused and keeps its signature, because RemoteFragment passes it. onEndOfSpeech, the prompt playback, onTimeout and onDestroy's cancel and shutdown are unchanged, apart from the extra removeCallbacks. The header comment, the class comment and the switchSearch and search-name comments have to be rewritten, since they describe the key as the only trigger and say listening starts only via the fragment.

Two examples. First, microphone permission is already granted, the user opens the screen, waits for setup and says "smart bed" without touching anything. Today no search runs, so nothing happens. With the change, the wake-up search starts when setup completes, the partial result "smart bed" arrives with search name "wakeup", and switchSearch starts "menu" with 10000 ms. A following command then plays its prompt through the unchanged onEndOfSpeech, and after 10000 ms onTimeout returns to "wakeup".

Second, the user holds the key, taps the video button and comes back. Today the recognizer keeps listening the whole time. With the change, onPause cancels it, and onResume starts "wakeup". If the microphone is still busy, up to three retries follow, one second apart.

A test should pin down the following. No search starts while the activity is paused, even when setup finishes then. Resume starts the wake-up search. A partial result equal to the keyphrase during the wake-up search switches to menu, while the same text during menu does not. Pause cancels listening and removes pending retries. The number of retries after repeated errors is three, and it resets after onBeginningOfSpeech.

@@ -1,10 +1,14 @@
 /*
  * Hosts the remote-control screen and an offline speech recognizer behind it. onCreate shows the
  * fragment for the current interface number and subscribes to EventBus. If microphone permission
- * is already held, it also builds the recognizer on a background thread. The fragment's voice key
- * calls switchSearch to move between the keyphrase search and the grammar search. Partial results
- * keep the latest words in heard, and when speech ends a matching prompt sound plays only while
- * the grammar search is active. onDestroy cancels and shuts down the recognizer and unregisters
+ * is already held, it builds the recognizer on a background thread; otherwise it asks for the
+ * permission and builds the recognizer once it is granted. While the screen is in the foreground
+ * the recognizer waits for the wake phrase; hearing it, or pressing the fragment's voice key,
+ * moves to the grammar search through switchSearch. onPause stops listening so other screens get
+ * the microphone, and onResume goes back to waiting for the wake phrase. A recognizer error
+ * schedules a few delayed retries of the wake-up search. Partial results keep the latest words in
+ * heard, and when speech ends a matching prompt sound plays only while the grammar search is
+ * active. onDestroy cancels and shuts down the recognizer, drops pending retries and unregisters
  * from EventBus.
  */
 package com.lordetor.rmcontrol.activity;
@@ -14,8 +18,11 @@
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.lordetor.rmcontrol.R;
@@ -39,23 +46,37 @@
 
 /**
  * 遥控界面: 标题栏 (返回/设置/视频/语音) 加上按界面编号 f<编号> 布局的 RemoteFragment.
- * 语音键按下/松开时由 RemoteFragment 调 switchSearch 切换识别; 听到的指令同 VoiceActivity 播放提示音.
+ * 语音键按下/松开时由 RemoteFragment 调 switchSearch 切换识别; 页面在前台时说唤醒词也会开始听指令.
+ * 听到的指令同 VoiceActivity 播放提示音. 页面进入后台时停止识别, 回来后重新等待唤醒词.
  */
 public class RemoteActivity extends BaseActivity implements RecognitionListener {
     /**
-     * Search names registered in setupRecognizer; switchSearch and onEndOfSpeech compare against
-     * them.
+     * Search names registered in setupRecognizer; switchSearch, onPartialResult and onEndOfSpeech
+     * compare against them.
      */
     private static final String WAKE_UP = "wakeup";
     private static final String MENU = "menu";
+    /** 唤醒词: 等待唤醒时听到它, 就像按下语音键一样开始听指令 */
+    private static final String KEYPHRASE = "smart bed";
+    /** 指令搜索的时长, 到时 onTimeout 回到等待唤醒词 */
+    private static final int MENU_TIMEOUT_MS = 10000;
+    /** 识别出错 (比如麦克风还被刚离开的页面占着) 后隔多久重试, 最多连续重试几次 */
+    private static final int RETRY_DELAY_MS = 1000;
+    private static final int MAX_RETRIES = 3;
     private static final int PERMISSIONS_REQUEST_RECORD_AUDIO = 1;
     /**
      * Written by the setup thread and read on the main thread, hence volatile; it stays null until
      * setup finishes, which switchSearch checks first.
      */
     volatile SpeechRecognizer recognizer;
-    /** 当前这句话最新的部分结果 */
+    /** 当前这句话最新的部分结果 (只在听指令时记录) */
     private String heard;
+    /** 页面在前台 (onResume 到 onPause 之间) 时才让识别器听 */
+    private boolean foreground;
+    /** 出错后已经安排的连续重试次数, 听到说话或回到前台时清零 */
+    private int retries;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryWakeUp = () -> switchSearch(WAKE_UP, 2);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +90,34 @@
         EventBus.getDefault().register(this);
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
             setupRecognizer();
-        }
+        } else {
+            // 没有麦克风权限: 先申请, 同意后由 onRequestPermissionsResult 准备识别器
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO},
+                    PERMISSIONS_REQUEST_RECORD_AUDIO);
+        }
+    }
+
+    /** 回到前台 (比如从设置/视频/语音页返回): 重新等待唤醒词 */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        retries = 0;
+        // 识别器还没准备好时 switchSearch 什么也不做, 准备好后 setupRecognizer 再开始
+        switchSearch(WAKE_UP, 2);
+    }
+
+    /** 进入后台: 停止识别, 把麦克风让给别的页面 (比如 VoiceActivity 自己的识别器) */
+    @Override
+    protected void onPause() {
+        foreground = false;
+        handler.removeCallbacks(retryWakeUp);
+        if (recognizer != null) {
+            recognizer.cancel();
+        }
+        // 说到一半的话回来后不再触发提示音
+        heard = null;
+        super.onPause();
     }
 
     /**
@@ -127,7 +175,7 @@
                         .setRawLogDir(assetDir)
                         .getRecognizer();
                 r.addListener(this);
-                r.addKeyphraseSearch(WAKE_UP, "smart bed");
+                r.addKeyphraseSearch(WAKE_UP, KEYPHRASE);
                 r.addGrammarSearch(MENU, new File(assetDir, "menu.gram"));
                 // Assigned before the isDestroyed check so that either onDestroy or this thread
                 // sees the recognizer and frees it.
@@ -135,6 +183,9 @@
                 if (isDestroyed()) { // 页面已关闭: onDestroy 没有可释放的识别器
                     r.cancel();
                     r.shutdown();
+                } else {
+                    // 回到主线程开始等待唤醒词; 页面在后台时 switchSearch 不做事, 由 onResume 开始
+                    runOnUiThread(() -> switchSearch(WAKE_UP, 2));
                 }
             } catch (IOException e) {
                 // On failure recognizer stays null, and switchSearch then returns without doing
@@ -145,28 +196,40 @@
     }
 
     /**
-     * 语音键按下 ("menu", 1) 开始听指令, 松开 ("wakeup", 2) 回到等待唤醒词
+     * 语音键按下 ("menu", 1) 或听到唤醒词时开始听指令, 松开 ("wakeup", 2) 回到等待唤醒词
      */
     public void switchSearch(String search, int n) {
-        if (recognizer == null) {
+        // 页面不在前台时不占麦克风; onResume 会重新开始
+        if (recognizer == null || !foreground) {
             return;
         }
+        // A new search replaces any retry that is still waiting.
+        handler.removeCallbacks(retryWakeUp);
         // The running search is stopped before the next one starts.
         recognizer.stop();
         if (search.equals(WAKE_UP)) {
-            // The wake-word search has no time limit; the command search ends after 10000 ms and
-            // then calls onTimeout.
+            // The wake-word search has no time limit; the command search ends after
+            // MENU_TIMEOUT_MS and then calls onTimeout.
             recognizer.startListening(search);
         } else {
-            recognizer.startListening(search, 10000);
+            recognizer.startListening(search, MENU_TIMEOUT_MS);
         }
     }
 
     @Override
     public void onPartialResult(Hypothesis hypothesis) {
-        if (hypothesis != null) {
-            heard = hypothesis.getHypstr();
-        }
+        if (hypothesis == null) {
+            return;
+        }
+        String text = hypothesis.getHypstr();
+        if (WAKE_UP.equals(recognizer.getSearchName())) {
+            // 等待唤醒时听到唤醒词: 不用按语音键, 直接开始听指令 (超时后回到等待唤醒词)
+            if (KEYPHRASE.equals(text)) {
+                switchSearch(MENU, 1);
+            }
+            return;
+        }
+        heard = text;
     }
 
     /** 指令说完: 按住语音键 (menu) 时播放该指令的提示音 */
@@ -190,8 +253,10 @@
         switchSearch(WAKE_UP, 2);
     }
 
+    /** 听到说话说明麦克风可用: 清零出错重试次数 */
     @Override
     public void onBeginningOfSpeech() {
+        retries = 0;
     }
 
     @Override
@@ -201,6 +266,11 @@
     @Override
     public void onError(Exception error) {
         LogUtil.e("onError: " + error);
+        // 出错后识别器不再听 (常见是麦克风还被刚离开的页面占着): 在前台时稍后重试等待唤醒词
+        if (foreground && retries < MAX_RETRIES) {
+            retries++;
+            handler.postDelayed(retryWakeUp, RETRY_DELAY_MS);
+        }
     }
 
     @Override
@@ -215,6 +285,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(retryWakeUp);
         if (recognizer != null) {
             recognizer.cancel();
             recognizer.shutdown();
